The login test checks only that an unticked "remember" box leaves no password in the app's stored preferences. Each test starts with empty storage, so that check passes even if the app never stores a password, or never clears it. Remembering a password is never tested. Please add a case that logs in with the box ticked and expects the password to be kept. The same case should then log in again with the box cleared and expect the kept password to be gone. That way both directions of the option are covered by tests.

The login test ends by typing the right password, clearing the cbRember checkbox, tapping btn_login and expecting HomeActivity. It then asserts that the "ShenYinHouse" preferences do not contain "password", with the comment "not remembered: not kept". That assertion only says something if there could have been a password there to begin with. The test never ticks the box before that point. Preferences are probably empty at the start of every test under the Robolectric runner. So the assertion holds whether the app honours the checkbox, ignores it, or never writes a password at all.

As an example, take the present lines with a fresh application. The last login leaves no "password" key, and the assertion passes. It would also pass for an app that never looks at cbRember. Nothing in the class ticks the checkbox, so the "remember" half of the option has no test at all.

I want a case that gives both directions meaning. It logs in once with the box ticked and expects the key to be present. Then it opens a new MainActivity, logs in again with the box cleared, and expects the key to be gone. Now the negative check starts from a state where a password really was stored. It proves that clearing the box drops it, not just that nothing was written. With the new case, the first login with the box ticked gives contains("password") true. The second login with the box unticked gives false. An app that ignores the box fails one of the two steps.

I keep the existing test and its assertions. Only the three lines that fill in and submit the form move into a small helper, and it takes the password and the remember flag. The same helper drives the new test, so both tests fill the form the same way. The helper types the username too. In the existing test the username has already been typed, so typing the same phone again changes nothing. I set the checkbox explicitly in both calls. The second MainActivity may tick the box itself when it finds a remembered password, and the test must not depend on whether it does.

The preferences name "ShenYinHouse" is currently written out in loginRes and in the assertion. With a third use coming, I pull it into a constant next to NEW_PHONE. I point loginRes at the constant, and the stored name stays exactly what it is. The "password" check becomes a one-line helper, passwordKept. The two tests then read as statements about the option rather than about storage keys. I assert only that the key is present or absent, never its value. The app may well encode the stored password, and this test has no business pinning that format.

One alternative is to check the remembered case by opening a new MainActivity and asserting that et_password comes back filled in. That would test a screen behaviour I have not confirmed the activity has. The stored key is what the existing comment already relies on, so I stay with it. Another alternative is to tick the box inside the existing test and rewrite its final assertion. That would drop the current unremembered path, and I would rather add a case than loosen one.

Edge cases: the second MainActivity is built while the HomeActivity intent from the first login is already used up by started(). So the second started() waits for a fresh start and cannot pick up the old one. The second MainActivity may start an update check like the first does. Other tests build MainActivity the same way without trouble, so I expect no extra waiting here. The login calls the stand-in house cloud synchronously enough for started() to find the intent, as it does in the existing test.

The new test should pin down three things. A ticked box leads to HomeActivity and a kept password. A following unticked login also reaches HomeActivity. That unticked login removes the previously kept password. The old test's token check against HouseCloud.user(TestSupport.PHONE) stays where it is.

@@ -55,6 +55,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest {
     private static final String NEW_PHONE = "13900139000";
+    private static final String PREFS = "ShenYinHouse";
 
     @Before
     public void setUp() {
@@ -104,12 +105,24 @@
         assertNull(nextStarted());
         assertFalse(main.isFinishing());
 
-        type(main, R.id.et_password, TestSupport.PASSWORD);
-        ((CheckBox) main.findViewById(R.id.cbRember)).setChecked(false);
-        main.findViewById(R.id.btn_login).performClick();
+        logIn(main, TestSupport.PASSWORD, false);
         assertEquals(HomeActivity.class.getName(), started().getComponent().getClassName());
         assertEquals(HouseCloud.user(TestSupport.PHONE).get("token"), loginRes().getToken());
-        assertFalse(SPUtils.getInstance("ShenYinHouse").contains("password")); // not remembered: not kept
+        assertFalse(passwordKept()); // not remembered: not kept
+    }
+
+    @Test
+    public void rememberedPasswordIsKeptUntilALoginWithoutRemembering() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        logIn(main, TestSupport.PASSWORD, true);
+        assertEquals(HomeActivity.class.getName(), started().getComponent().getClassName());
+        assertTrue(passwordKept());
+
+        // a later login with the box cleared must drop the password kept before
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        logIn(again, TestSupport.PASSWORD, false);
+        assertEquals(HomeActivity.class.getName(), started().getComponent().getClassName());
+        assertFalse(passwordKept());
     }
 
     @Test
@@ -260,6 +273,19 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** Fills in the known phone and the given password, sets the remember box, and taps login. */
+    private static void logIn(MainActivity main, String password, boolean remember) {
+        type(main, R.id.et_username, TestSupport.PHONE);
+        type(main, R.id.et_password, password);
+        ((CheckBox) main.findViewById(R.id.cbRember)).setChecked(remember);
+        main.findViewById(R.id.btn_login).performClick();
+    }
+
+    /** Whether the app keeps a password for next time, which it should only when asked to. */
+    private static boolean passwordKept() {
+        return SPUtils.getInstance(PREFS).contains("password");
+    }
+
     /** Taps the view and waits for the next toast, which must say text. */
     private static void clickForToast(Activity activity, int id, String text) {
         int shown = ShadowToast.shownToastCount();
@@ -290,6 +316,6 @@
     }
 
     private static LoginResponse loginRes() {
-        return new Gson().fromJson(SPUtils.getInstance("ShenYinHouse").getString("login_res"), LoginResponse.class);
+        return new Gson().fromJson(SPUtils.getInstance(PREFS).getString("login_res"), LoginResponse.class);
     }
 }
